Once a scan countdown has started, there is no way to call it off. In video mode, tapping the scan button again does nothing until the timer runs out. In camera mode the button is hidden, and system back leaves the whole scan screen. With a timer of up to ten seconds, someone who is not ready should be able to stop it. A second tap on the scan button, in either mode, or system back during the countdown should cancel it and bring back the idle controls with both panels closed. Scans without a timer should behave as before.

The scan button's handler has two branches today. If `timeWarpFilter.isScan` is true, it stops the recorder. Otherwise it applies the scanning layout, disables save, and either calls `onStartScan` at once or starts a `CountDownTimer` when `currentTimer` is not 0. A tap during a running countdown therefore lands in the second branch, reapplies the same layout and reaches the `isCountDowning == false` check. That check prevents a second timer, but it has no else branch, so the tap achieves nothing.

Camera mode is more limited still, because `statusViewScan(false)` ends with `binding.btnScan.gone()` when `typeScan` is not "video". The button has already disappeared by the time the countdown begins. The only remaining gesture is system back, and its callback calls `popBackStack` unconditionally. That is a reasonable response when the screen is idle, but it is too much for a user who only wants a few more seconds to get into position.

The state needed for cancelling already exists. `isCountDowning` is set to true just before the timer starts and cleared in `onFinish`, and the timer itself is stored in `countDownTimer`. I can give the handler a third case between the other two: if a countdown is running, cancel it. This case has to come before the layout calls, since otherwise a cancelling tap would apply the scanning layout first and undo it straight afterwards. I keep the `isScan` check first, so stopping a recording works as it does now.

With that case in place, the inner `isCountDowning == false` guard becomes redundant, because the last branch is only reached when no countdown is running. I move the timer code into its own function next to a matching cancel function instead of leaving it four levels deep in a click handler. The arithmetic stays as it is: 200 is subtracted per tick and the label shows `timeRemaining / 1000 + 1`. The separate `timeScan` value goes away, because it always equals the initial `timeRemaining`.

Cancelling has to undo everything the start did. It cancels the timer, clears `isCountDowning`, hides `tvCountDown` and calls `statusViewScan(true)`, which shows the idle controls and hides save. `CountDownTimer.cancel` removes the pending message, and since taps and ticks both run on the main thread, `onFinish` cannot arrive afterwards and start a scan. I use a safe call on `countDownTimer` because the property is probably nullable, and the call is harmless if it is not.

I also call `goneBrightness` and `goneAdjust` when cancelling. The comment on `statusViewScan` says that its false case collapses both panels, but it does not mention the highlight on the icons that open them. Choosing a timer probably happens with the adjust panel open, so a user who picks a timer, starts and then cancels could come back to a highlighted icon with no panel under it. Those two functions should reset the icons as well, which is worth checking on a device.

For camera mode the button must stay visible while the countdown runs and disappear when the scan starts. I could call `binding.btnScan.show()` after `statusViewScan(false)`, but then the layout rule would live in two places. Instead `statusViewScan` gets a second parameter, `isCountDown`, which defaults to false and only decides whether the camera branch hides the button. Existing calls with one argument still compile and get the same layout. When the countdown finishes, `onFinish` calls `statusViewScan(false)` again before `onStartScan`, which hides the button in camera mode and sets the same recording icon in video mode.

The back callback gets the same check. While `isCountDowning` is true, back cancels the countdown; otherwise it calls `popBackStack` as before. A second back press after cancelling therefore leaves the screen normally. The on-screen `btnBack` needs no such check, since by its own comment `statusViewScan(false)` hides every control except the scan button and save. The comment saying that system back and `btnBack` behave the same has to be qualified, because that is no longer true during a countdown.

Take camera mode with `currentTimer` at 5. The first tick turns 5000 into 4800, so the label shows 5. Under the present lines the button is gone from the start, the user can only wait or leave, and `onStartScan` runs when the time is up. Under the new lines the handler calls `statusViewScan(false, isCountDown = true)`, so the button stays. A tap two seconds in reaches the cancel case, the label disappears, the idle controls return, and no scan starts. The next tap begins again from 5.

Take video mode with `currentTimer` at 10. Today a tap at four seconds passes through the second branch, fails the guard and changes nothing, so recording still begins at ten seconds. With the new lines the same tap cancels. With `currentTimer` at 0, the new argument is false, the layout matches today's and `onStartScan` is called in the same tap, so scans without a timer are unaffected.

There are two smaller consequences. The 1000 ms guard on the button still applies, so a cancelling tap in the first second after starting is probably swallowed. I accept this, because the same guard stops an accidental double tap from starting and cancelling at once. `Scan_Start_Tap` is logged for every tap before any branching. That already includes taps during a countdown, so the event keeps its meaning and I only extend the comment to mention cancelling.

A test should start a countdown in each mode, tap again after the guard has expired, let the full timer period pass and check that `recorder` is never called and the idle controls are visible. It should do the same with system back, and also check that the screen is still open and that a second back press leaves it. A countdown left to finish should call `recorder` exactly once, with `btnScan` gone in camera mode and visible in video mode. A last case should cancel and start again, to show that the flag is cleared and the new countdown begins from the full time.

@@ -5,7 +5,8 @@
  * user picks them and read back by setDefaultValue. The mode is shared through
  * ScanFragment.typeScan ("camera" or "video"), and currentTimer and currentResolution are read by
  * the scan and resolution code. A scan tap hides the controls with statusViewScan(false), may
- * count down, then calls onStartScan; the save tap navigates to the preview screen.
+ * count down, then calls onStartScan; a second scan tap or system back cancels the countdown. The
+ * save tap navigates to the preview screen.
  */
 package m.tech.baseclean.framework.presentation.scan
 
@@ -110,12 +111,17 @@
         activity?.let { activity -> context?.let { context -> showDialogIap(context, activity, lifecycle, {}, {}, {}) } }
     }
     // The callback is bound to viewLifecycleOwner, so it is removed when the view is destroyed.
-    // System back and btnBack both go through popBackStack and behave the same.
+    // System back cancels a running countdown first. Otherwise it goes through popBackStack, like
+    // btnBack.
     activity?.onBackPressedDispatcher?.let {
         it.addCallback(
             viewLifecycleOwner,
             onBackPressed = {
-                popBackStack()
+                if (isCountDowning == true) {
+                    cancelScanCountDown()
+                } else {
+                    popBackStack()
+                }
             },
         )
     }
@@ -239,46 +245,23 @@
 
 fun ScanFragment.onClickTypeScan() {
     // The 1000 ms guard limits repeat taps. Scan_Start_Tap is logged on every tap, including the
-    // one that stops recording.
+    // ones that stop recording or cancel a countdown.
     binding.btnScan.setPreventDoubleClickScaleItemView(1000L) {
         logEvent("Scan_Start_Tap")
         if (timeWarpFilter.isScan) {
             logEvent("Scan_Video_Stop_Tap")
             stopRecorder()
+        } else if (isCountDowning == true) {
+            cancelScanCountDown()
         } else {
             // The scanning layout is applied and save is disabled before the timer check, so a
             // countdown already shows the scanning layout.
-            statusViewScan(false)
+            statusViewScan(false, isCountDown = currentTimer != 0)
             updateStatusSave(false)
             if (currentTimer == 0) {
                 onStartScan()
             } else {
-                // The flag stops a second tap during a countdown from starting another timer.
-                if (isCountDowning == false) {
-                    isCountDowning = true
-                    binding.tvCountDown.show()
-                    // The remaining time is counted down by 200 per tick instead of reading
-                    // millisUntilFinished.
-                    var timeRemaining = currentTimer * 1000L
-                    val timeScan = currentTimer * 1000L
-
-                    // Counts down before the scan starts
-                    countDownTimer = object : CountDownTimer(timeScan, 200) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            timeRemaining -= 200
-                            binding.tvCountDown.text = (timeRemaining / 1000 + 1).toString()
-                        }
-
-                        override fun onFinish() {
-                            // The flag is cleared before onStartScan, so a later tap can start a
-                            // new countdown.
-                            isCountDowning = false
-                            binding.tvCountDown.inv()
-                            onStartScan()
-                        }
-                    }.start()
-
-                }
+                startScanCountDown()
             }
         }
     }
@@ -297,9 +280,10 @@
 /**
  * true restores the idle controls. false hides every control except the scan button and save, and
  * also collapses both panels and their triangles. In camera mode btnScan is hidden during a scan;
- * in video mode it shows the recording icon so it can be tapped to stop.
- */
-fun ScanFragment.statusViewScan(isVisible: Boolean) {
+ * in video mode it shows the recording icon so it can be tapped to stop. isCountDown keeps btnScan
+ * visible in camera mode as well, so that a countdown can be cancelled.
+ */
+fun ScanFragment.statusViewScan(isVisible: Boolean, isCountDown: Boolean = false) {
     binding.btnScan.show()
     if (isVisible) {
         binding.btnSave.gone()
@@ -342,7 +326,7 @@
         binding.bottomViewScan.inv()
         if (ScanFragment.typeScan == "video") {
             ImageUtil.setImage(binding.btnScan, R.drawable.ic_recording)
-        } else {
+        } else if (!isCountDown) {
             binding.btnScan.gone()
         }
     }
@@ -352,6 +336,43 @@
     // The flags are logged on each scan start, before recording begins.
     doneLog()
     recorder()
+}
+
+/**
+ * Shows the remaining seconds in tvCountDown and starts the scan once currentTimer has run out.
+ */
+fun ScanFragment.startScanCountDown() {
+    isCountDowning = true
+    binding.tvCountDown.show()
+    // The remaining time is counted down by 200 per tick instead of reading millisUntilFinished.
+    var timeRemaining = currentTimer * 1000L
+    countDownTimer = object : CountDownTimer(timeRemaining, 200) {
+        override fun onTick(millisUntilFinished: Long) {
+            timeRemaining -= 200
+            binding.tvCountDown.text = (timeRemaining / 1000 + 1).toString()
+        }
+
+        override fun onFinish() {
+            // The flag is cleared before onStartScan, so a later tap can start a new countdown.
+            isCountDowning = false
+            binding.tvCountDown.inv()
+            // Hides btnScan in camera mode, where it was kept only for cancelling.
+            statusViewScan(false)
+            onStartScan()
+        }
+    }.start()
+}
+
+/**
+ * Stops the countdown without scanning and returns to the idle layout with both panels closed.
+ */
+fun ScanFragment.cancelScanCountDown() {
+    countDownTimer?.cancel()
+    isCountDowning = false
+    binding.tvCountDown.inv()
+    goneBrightness()
+    goneAdjust()
+    statusViewScan(true)
 }
 
 /**
